Right now the brick mosaic shrinks the picture to one source pixel per brick. With unfiltered scaling, each brick takes the colour of whichever single pixel the scaler happens to land on. The existing wallpaper effects use bricks of about 70×70 source pixels, so one stray pixel can decide a whole brick and fine texture shows up as random speckle.

I want an option that colours each brick from the average of all the source pixels it covers. Current calls must keep producing exactly what they produce today.

Today `procesado` always sends the input through `resizeImageToCanvasContext2D`. That method scales the bitmap to exactly `brick_width` by `brick_height` with filtering turned off, then `canvasContextToPixelMatrix` builds one `Pixel` per cell from the resized image. With filtering off the scale is nearest-neighbour. Every grid cell is therefore coloured from a single pixel of the original, and every other pixel in that cell's area is thrown away.

The wallpaper effects call `procesado` with `bitmap.getWidth() / 70` and `bitmap.getHeight() / 70` cells at 70 pixels each. That makes each brick stand for roughly 4,900 source pixels, but only one of them picks the palette colour.

Take a cell that is half strong red and half white. The current path gives a pure red brick or a pure white brick, depending on which half the sample lands in. Photos with noise, grain or thin detail turn into a scatter of unrelated colours. Those colours also split what should be one island into many small ones, which then need more blocks. An area average gives something close to (255,128,128) for that cell, and the palette match then picks from that.

The cleanest way to offer this is to leave the existing path alone and add a second way of building the `Pixel[][]`. I considered switching `resizeImageToCanvasContext2D` to filtered scaling instead. Bilinear filtering on a downscale this large mostly blends a small neighbourhood around each sample point, not the whole cell. It would also change the icon resize, which goes through the same method. So I won't touch the resize.

Instead I'll add a builder, `averagedPixelMatrix`. It reads the full-size bitmap directly and averages each cell's rectangle itself. It returns the same `[col][row]` layout that `buscarIslas` and the mark-drawing loop expect, so nothing downstream changes.

Cell edges are `col*imageWidth/width` to `(col+1)*imageWidth/width`, and the same vertically, computed in long arithmetic. This integer split puts every source pixel in exactly one cell even when the sizes don't divide evenly.

Here is a concrete case from the callers: a 1000×700 wallpaper. It gives `brick_width` 14, since 1000/70 truncates to 14, and `brick_height` 10. Column 3 covers x from 214 to 284 inclusive, because 3000/14 is 214 and 4000/14 is 285. Column 4 starts at 285, so nothing is skipped or counted twice. Rows are exactly 70 pixels tall here, because 700 divides by 10.

I also clamp each upper edge to at least one more than the lower edge. That way a cell never averages zero pixels when the image is narrower or shorter than the grid. With a 10-pixel-wide image and 14 columns, columns 0 and 1 both read x=0 instead of dividing by zero.

Lower edges are always below the image size, because col < width means col*imageWidth/width < imageWidth. The clamped upper edge is therefore never past the end either.

Memory is the other concern. The existing path already pulls the whole scaled image into an int array, but that array is tiny. Doing the same for a full-resolution wallpaper would allocate an int per source pixel in one go. So the new builder reads one horizontal band per grid row with `getPixels(band, 0, imageWidth, 0, y0, imageWidth, bandHeight)`. Peak memory is then one row of bricks, not the whole picture.

Channels are summed in longs with `Color.alpha/red/green/blue` and divided by the pixel count. The result goes back through `Color.argb`, so `Pixel` receives an ARGB int exactly as it does from the sampling path. Alpha is averaged like the other channels. That matches the sampling path, which passes the raw ARGB value through untouched. I'm not weighting colours by alpha; that would be a different behaviour and is outside what's being asked.

The palette-to-LAB conversion is needed by both builders. I'll move it into a small helper, `paletaLAB`, and have `canvasContextToPixelMatrix` call it instead of keeping its own loop. The result is identical: same length, same order, same conversion call, still done once per build.

For the public surface, I'll add an overload of `procesado` with an extra `boolean average_cells` placed before the `Context`. The existing seven-argument signature becomes a one-line delegation that passes `false`.

Every existing call therefore goes down the original resize-and-sample path, with the same grid, colours, islands, blocks and drawing. Only a caller that opts in sees different brick colours.

Inside the overload, the averaging branch reads `bitmapScaled` directly, so the resize never runs and never recycles the input. The method's documented contract is that the input bitmap is recycled. The branch therefore calls `bitmapScaled.recycle()` itself once the matrix is built, so callers can treat both modes the same way.

Everything after the matrix is shared: `buscarIslas`, the tilers, drawing and the mark overlay. Those stages only see a `Pixel[][]` of the same shape. The output bitmap size, `brick_width*brick_pixels_size` by `brick_height*brick_pixels_size`, is unchanged.

Several comments need updating. The class comment and the `procesado` documentation describe only scaling, so they need to mention the averaging alternative. The resize comment about samples being taken without smoothing stays true, and gets a pointer to where the smoothing alternative lives.

A test should pin down several things. A bitmap whose cells are uniform colours must produce the same palette choice in both modes. A cell split half red and half white must average to (255,127,127) or (255,128,128) depending on rounding; with integer division of 127.5 it is 127. Dimensions that don't divide evenly, such as 1000 by 14, must give edges 214 and 285 around column 3. A source smaller than the grid must not throw. After an averaged call the input bitmap must report `isRecycled()`. Finally, the seven-argument method must still return the same mosaic as before for a fixed input.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a brick mosaic. The image is scaled to a grid of brick_width by brick_height
- * cells, and each cell becomes a Pixel that takes the nearest palette colour using LAB values.
+ * cells, or optionally each cell's area of the source is averaged instead of sampled once, and
+ * each cell becomes a Pixel that takes the nearest palette colour using LAB values.
  * Cells that touch up, down, left or right and share a colour are grouped into islands by a flood
  * fill that records progress in each Pixel's marcado flag. Each island's 0/1 matrix is then tiled
  * with rectangular blocks. Several greedy scan orders are tried and the one with the fewest blocks
@@ -109,10 +110,7 @@
         imagen.getPixels(imgPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         // The palette is converted to LAB once per call rather than once per cell, and the same
         // arrays are shared by every Pixel.
-        var colorLABList = new LAB[colores.length];
-        for(int i = 0; i < colores.length; i++) {
-            colorLABList[i] = ColorConvertor.RGBtoLAB(colores[i].getIntFromColor());
-        }
+        var colorLABList = paletaLAB(colores);
 
         for(int row = 0; row < height; row++) {
             for(int col = 0; col < width; col++) {
@@ -126,8 +124,65 @@
     }
 
     /**
+     * Converts the palette to LAB in the same order, once per build.
+     */
+    private static LAB[] paletaLAB(RGB[] colores) {
+        var colorLABList = new LAB[colores.length];
+        for(int i = 0; i < colores.length; i++) {
+            colorLABList[i] = ColorConvertor.RGBtoLAB(colores[i].getIntFromColor());
+        }
+        return colorLABList;
+    }
+
+    /**
+     * Builds the same [col][row] matrix as canvasContextToPixelMatrix, but each cell gets the
+     * average colour of all the source pixels it covers instead of a single sample. Cell edges are
+     * col*imageWidth/width and (col+1)*imageWidth/width, and the same vertically, so every source
+     * pixel falls in exactly one cell even when the sizes do not divide evenly. A cell always
+     * reads at least one pixel, even when the image is smaller than the grid.
+     */
+    private static Pixel[][] averagedPixelMatrix(Bitmap imagen, int width, int height, RGB[] colores) {
+        Pixel[][] pixeles = new Pixel[width][height];
+
+        int imageWidth = imagen.getWidth();
+        int imageHeight = imagen.getHeight();
+        var colorLABList = paletaLAB(colores);
+
+        for(int row = 0; row < height; row++) {
+            int y0 = (int) ((long) row * imageHeight / height);
+            int y1 = Math.max((int) ((long) (row + 1) * imageHeight / height), y0 + 1);
+            // Only the band of source rows under this grid row is read, so memory stays at
+            // imageWidth times the band height instead of the whole image.
+            int bandHeight = y1 - y0;
+            int[] band = new int[imageWidth * bandHeight];
+            imagen.getPixels(band, 0, imageWidth, 0, y0, imageWidth, bandHeight);
+
+            for(int col = 0; col < width; col++) {
+                int x0 = (int) ((long) col * imageWidth / width);
+                int x1 = Math.max((int) ((long) (col + 1) * imageWidth / width), x0 + 1);
+
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for(int y = 0; y < bandHeight; y++) {
+                    for(int x = x0; x < x1; x++) {
+                        int c = band[y*imageWidth + x];
+                        sumA += Color.alpha(c);
+                        sumR += Color.red(c);
+                        sumG += Color.green(c);
+                        sumB += Color.blue(c);
+                    }
+                }
+                long count = (long) (x1 - x0) * bandHeight;
+                int media = Color.argb((int) (sumA / count), (int) (sumR / count), (int) (sumG / count), (int) (sumB / count));
+                pixeles[col][row] = new Pixel(media, colores, colorLABList);
+            }
+        }
+        return pixeles;
+    }
+
+    /**
      * Scales to exactly reqWidth by reqHeight, stretching the image if the aspect ratio differs.
-     * Filtering is off, so samples are taken without smoothing.
+     * Filtering is off, so samples are taken without smoothing; averagedPixelMatrix is the
+     * alternative when each cell should reflect its whole area.
      */
     private static Bitmap resizeImageToCanvasContext2D(Bitmap bitmap, int reqWidth, int reqHeight){
         int imageW = bitmap.getWidth();
@@ -146,11 +201,21 @@
     }
 
     /**
+     * Builds the mosaic with one sample per cell. It is the same as the overload below with
+     * average_cells set to false.
+     */
+    public static Bitmap procesado(Bitmap bitmapScaled, int brick_width, int brick_height, int brick_pixels_size, boolean draw_mark, boolean circle, Context context) {
+        return procesado(bitmapScaled, brick_width, brick_height, brick_pixels_size, draw_mark, circle, false, context);
+    }
+
+    /**
      * Builds the mosaic. The steps are: resize and quantise to a grid of brick_width by
      * brick_height cells, find islands, tile each island with blocks, draw them, then optionally
-     * overlay the icon. The output is a new bitmap, and the input bitmap is recycled.
-     */
-    public static Bitmap procesado(Bitmap bitmapScaled, int brick_width, int brick_height, int brick_pixels_size, boolean draw_mark, boolean circle, Context context) {
+     * overlay the icon. When average_cells is true, each cell is coloured from the average of the
+     * source pixels it covers instead of a single resized sample. The output is a new bitmap, and
+     * the input bitmap is recycled in both modes.
+     */
+    public static Bitmap procesado(Bitmap bitmapScaled, int brick_width, int brick_height, int brick_pixels_size, boolean draw_mark, boolean circle, boolean average_cells, Context context) {
         // Blocks are listed from largest area to smallest so that every greedy tiler tries big
         // pieces first. 1x1 comes last, which guarantees that any cell still set to 1 can be
         // covered.
@@ -162,7 +227,15 @@
         CONFIGURACION_COLOR = RealColors.getRGBList();
 
 
-        Pixel[][] pixels = canvasContextToPixelMatrix(resizeImageToCanvasContext2D(bitmapScaled, brick_width, brick_height), brick_width, brick_height, CONFIGURACION_COLOR);
+        Pixel[][] pixels;
+        if (average_cells) {
+            // The full-size bitmap is read directly, so it is recycled here to keep the same
+            // contract as the resizing path.
+            pixels = averagedPixelMatrix(bitmapScaled, brick_width, brick_height, CONFIGURACION_COLOR);
+            bitmapScaled.recycle();
+        } else {
+            pixels = canvasContextToPixelMatrix(resizeImageToCanvasContext2D(bitmapScaled, brick_width, brick_height), brick_width, brick_height, CONFIGURACION_COLOR);
+        }
         ArrayList<Island> islas = buscarIslas(pixels);
 
         //Procesado de las islas para dividirlas en bloques
